Every deluxe banner tap waits for the session address lookup before it is logged, and callers cannot decline it. Let a caller record a tap without the address, so that no lookup runs and no coordinates are sent. Existing calls must behave as they do today.

`logCampaignEvent` calls `addressProvider.fetchSessionAddress()` unconditionally, before it branches on the event type. The call suspends, so the tap cannot reach Firebase until the lookup returns, and an exception from the lookup would leave the method before anything is logged. That is reasonable when the coordinates matter, but a caller that only wants to count taps pays the same cost and has no means of declining it.

I add a `withAddress` parameter to `logCampaignEvent`, with a default of true. A constructor setting would also work, but callers keep one `CampaignEventTracker` in a property and send their events through it, so a choice made at construction would force them to hold two trackers. The choice belongs to the single call. Making the decision where `address` is assigned also means that the restaurants and shops branches need no separate handling: when the lookup is skipped, `address` is null. The bundle code already has to cope with a missing address, probably by omitting the coordinate keys, and the comments on it should be checked for that.

For example, `logCampaignEvent(event)` fetches the address today and still does so afterwards, because the default is true. `logCampaignEvent(event, withAddress = false)` does not compile today. With the parameter in place, it performs no lookup, `address` is null, and the method goes straight to the `when`. The provider itself is still obtained during construction, so this option only avoids the fetch and not the dependency on the application instance.

The header comment says that every tap is tagged and that the address is fetched once, which stops being true for calls that opt out, so I correct it as well. A test should pin down that the default call fetches exactly once, and that the opted-out call never touches the provider yet still logs the event, without coordinate keys, for both banner variants.

@@ -1,6 +1,7 @@
 /*
- * Logs taps on deluxe campaign banners to Firebase Analytics and tags each one with the session
- * address coordinates. logCampaignEvent fetches the address once, builds a bundle for the
+ * Logs taps on deluxe campaign banners to Firebase Analytics and, unless the caller opts out, tags
+ * each one with the session address coordinates. logCampaignEvent fetches the address at most
+ * once per call and skips the fetch on opt-out. It then builds a bundle for the
  * restaurants or shops banner variant, and logs it under event.type rather than a fixed name. Both
  * branches write the same campaign and banner keys, and only the restaurants variant adds
  * sub_type.
@@ -30,9 +31,17 @@
         component.getFetchSessionAddress()
     }
 
-    suspend fun logCampaignEvent(event: TapDeluxeBanner) {
-        // Fetched before the branch so that both variants share one suspending lookup.
-        val address = addressProvider.fetchSessionAddress()
+    /**
+     * Logs [event] under its own type. Pass false for [withAddress] to log the tap without waiting
+     * for the session address; the event then carries no coordinates.
+     */
+    suspend fun logCampaignEvent(event: TapDeluxeBanner, withAddress: Boolean = true) {
+        // Resolved before the branch so that both variants share one suspending lookup, or none.
+        val address = if (withAddress) {
+            addressProvider.fetchSessionAddress()
+        } else {
+            null
+        }
         when (event) {
             is TapDeluxeBanner.TapRestaurantsDeluxeBanner -> {
                 val bundle = Bundle().apply{
